The click and chat counters for dealers and ads only tell the server that something happened, yet every one of them hands back a parsed reply. The two ad counters even declare that reply as `Any`. A caller that only wants the count recorded still depends on the reply body: an empty but successful reply reaches it as an error. Please offer a way to report each of these six counts that signals only success or failure and ignores the reply body. The existing counter calls must keep their signatures and results, and the endpoints and request bodies must stay the same.

The counter calls are ordinary Retrofit methods. `increaseChatClicks` and `increaseEmailClicks` return `Single<IncreasingResponseModel>`, while `increaseAdClicks` and `increaseChatCount` return `Single<Any>`. A `Single` has to emit a value, so Retrofit must turn the reply body into an object before it can signal success. For a model that someone reads this is right. For a counter, the caller usually cares only that the request went through, and the comment on `increaseAdClicks` already says that fields cannot be read without casting.

The weakness is that success depends on the body. If the server answers a counter with status 204, Retrofit has no body to convert. The `Single` then has no item to emit, so it ends in `onError` although the count was accepted. I don't know that the server answers this way today, and probably it sends a small JSON object. Still, a call that exists only to record an event should not fail because of a reply that nobody reads.

RxJava has a type for exactly this outcome. A `Completable` either completes or errors, and carries no value. Retrofit's RxJava 2 call adapter supports it as a return type: it requests the body as `Void`, and Retrofit's built-in converter closes such a body without parsing it. The interface already uses `Observable` and `Single` from `io.reactivex`, so I need one more import from the same package and no new dependency. The standard adapter is probably the one registered, since both existing return types need it, but the place where the Retrofit instance is built is worth a quick check.

The obvious shortcut is to change the return type of the existing methods. I reject it because it breaks callers at compile time. Repositories in this program tend to return the API stream directly, as with `return api.getAdDetails(itemObject)`, so a changed return type would probably spread into repository interfaces and their subscribers. Some callers may also read `IncreasingResponseModel`. I therefore put new methods beside the old ones and leave the old signatures alone.

I also consider a single convenience that calls the existing method and appends `ignoreElement()`. It gives the right type but not the right behaviour: the body is still converted first, so the 204 case still fails before there is an element to ignore. Such a helper could not safely be a method with a body on this interface either, because without JVM default methods Kotlin compiles it as abstract, and Retrofit then rejects it for lacking an HTTP annotation. Declaring the return type on annotated methods solves both problems.

There are six methods: `countDealerPhoneClick`, `countDealerWebsiteClick`, `countDealerChatClick`, `countDealerEmailClick`, `countAdClick` and `countAdChat`. Each repeats the path of its increase counterpart and takes the same request model, `IncreasingRequestModel` for dealers and `IncreamentAdRequest` for ads. The server therefore gets the same path and body whichever method is used. The `count` prefix separates them from the `increase` names, and the word Dealer or Ad matters because chat is counted at both levels.

Two replies to the ad click counter show the difference. For status 200 with the body `{}`, `increaseAdClicks` emits one object, assuming a JSON converter is registered, and `countAdClick` simply completes. For status 204 with no body, `increaseAdClicks` errors because it has nothing to emit, while `countAdClick` completes. A 500 reply is an error in both, since the adapter raises an `HttpException` for a status outside the 2xx range, and a lost connection also errors in both.

There is one trade-off to document. If the server ever reports a rejected count inside a 200 reply, the `Completable` completes anyway, because nobody looks at the body. A caller that needs such detail should stay with the increase method. Calling both methods for one event would also count it twice, because they share an endpoint. The comments on the new methods name the counterpart, and the header comment states the rule about using only one of the two.

That header comment has to change in any case. It describes every return value as a stream of the parsed response, either a `Single` or an `Observable`, and that would no longer be true. I describe the count calls there as the exception. The sentences on shared state, subscription and shared models keep their meaning: a `Completable` also sends nothing until it is subscribed, and each subscription sends its own request.

Tests should run against a mock web server. For each of the six methods I want the recorded path to match its counterpart, and a 204 reply and a 200 reply with a body that is not valid JSON both to complete. A 500 reply should end in an error. One test should also pin that `increaseAdClicks` still emits its object for `{}`. Any handwritten fake of `ConsumerApiService` would have to implement the six new members, but Retrofit generates the real implementation.

@@ -3,10 +3,13 @@
  * from these annotations. Each method is bound to one POST endpoint under the mobile v10 API. It
  * sends its single argument as the request body, serialized by whatever converter the Retrofit
  * instance registers, and returns an RxJava stream of the parsed response: a Single for most
- * calls, an Observable for the two instant cash offer uploads. The methods share no state and need
- * no call order among themselves. Nothing is sent until the returned stream is subscribed, and
- * each subscription sends a separate request. Several request and response models are reused
- * across endpoints, so changing one of those models affects every call that uses it.
+ * calls, an Observable for the two instant cash offer uploads. The count calls are the exception:
+ * each returns a Completable, which reports only success or failure and leaves the reply body
+ * unparsed. A count call posts to the same endpoint as its increase counterpart, so one event needs
+ * one of the two, never both. The methods share no state and need no call order among themselves.
+ * Nothing is sent until the returned stream is subscribed, and each subscription sends a separate
+ * request. Several request and response models are reused across endpoints, so changing one of those
+ * models affects every call that uses it.
  */
 package app.remote.api
 
@@ -128,6 +131,7 @@
 
 import okhttp3.RequestBody
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -444,6 +448,27 @@
     public fun increaseChatClicks(@Body itemObjectParameter: IncreasingRequestModel): Single<IncreasingResponseModel>
 
     /**
+     * Counts a dealer phone click for callers that do not need the reply. It posts to the same
+     * endpoint as increasePhoneClicks, but completes on any 2xx status without parsing the body.
+     */
+    @POST("/api/mobile/v10/Dealer/IncreasePhoneClicks")
+    public fun countDealerPhoneClick(@Body itemObjectParameter: IncreasingRequestModel): Completable
+
+    /**
+     * Counts a dealer website click for callers that do not need the reply. It posts to the same
+     * endpoint as increaseWebsiteClicks and ignores the reply body.
+     */
+    @POST("/api/mobile/v10/Dealer/IncreaseWebSiteClicks")
+    public fun countDealerWebsiteClick(@Body itemObjectParameter: IncreasingRequestModel): Completable
+
+    /**
+     * Counts a dealer chat click for callers that do not need the reply. It posts to the same
+     * endpoint as increaseChatClicks and ignores the reply body.
+     */
+    @POST("/api/mobile/v10/Dealer/IncreaseChatClicks")
+    public fun countDealerChatClick(@Body itemObjectParameter: IncreasingRequestModel): Completable
+
+    /**
      * Loads the home list with a GetHomeLstResultRequestModel. The reply is a
      * HomeListResponseModel.
      */
@@ -604,6 +629,13 @@
     public fun increaseAdClicks(@Body itemObjectParameter: IncreamentAdRequest):Single<Any>
 
     /**
+     * Counts an ad click on the same endpoint as increaseAdClicks. The reply body is ignored, so an
+     * empty 2xx reply completes here, whereas increaseAdClicks reports it as an error.
+     */
+    @POST("/api/mobile/v10/Ads/IncreaseClick")
+    public fun countAdClick(@Body itemObjectParameter: IncreamentAdRequest): Completable
+
+    /**
      * Same IncreamentAdRequest body and untyped Single of Any as increaseAdClicks, on the ad-level
      * chat counter endpoint.
      */
@@ -611,6 +643,13 @@
     public fun increaseChatCount(@Body itemObjectParameter: IncreamentAdRequest):Single<Any>
 
     /**
+     * Counts a chat on an ad for callers that do not need the reply. It posts to the same endpoint
+     * as increaseChatCount and ignores the reply body.
+     */
+    @POST("/api/mobile/v10/Ads/IncreaseChats")
+    public fun countAdChat(@Body itemObjectParameter: IncreamentAdRequest): Completable
+
+    /**
      * A single endpoint handles both adding and removing a favourite. Which action happens is
      * decided by the fields in AddOrRemoveFavouriteRequestModel, not by separate calls.
      */
@@ -623,6 +662,13 @@
      */
     @POST("/api/mobile/v10/Dealer/IncreaseEmailClicks")
     public fun increaseEmailClicks(@Body itemObjectParameter: IncreasingRequestModel) : Single<IncreasingResponseModel>
+
+    /**
+     * Counts a dealer email click for callers that do not need the reply. It posts to the same
+     * endpoint as increaseEmailClicks and ignores the reply body.
+     */
+    @POST("/api/mobile/v10/Dealer/IncreaseEmailClicks")
+    public fun countDealerEmailClick(@Body itemObjectParameter: IncreasingRequestModel): Completable
 
     /**
      * Looks up a chat channel through GetChatByIdRequestModel. The reply is a ChatResponseModel,
